Each fetch job keeps the message cap it read when it was built, so a later change to imap.fetch.maxEmailsPerAccountAndRun does nothing for jobs that already exist. The cap is also the same for every kind of run, so an operator who starts a fetch by hand to clear a backlog gets no more than a scheduled run does. The configured cap should apply from the next run onwards. An optional key, imap.fetch.maxEmailsPerAccountAndManualRun, should set a separate cap for runs that are not automatic. Installations that do not set it keep the general cap, default 100, for all runs.

The cap is a property of the job object today. The constructor calls CoreServerUtility.readAndParseIntegerConfig for imap.fetch.maxEmailsPerAccountAndRun with 100 as the default, stores the result in m_maxEmailsPerAccountAndRun, and performImapOperation hands that stored number to fetchEmails on every run. The field's own comment admits the consequence: a later change to the key only reaches jobs created afterwards. So raising or lowering the limit means getting the jobs rebuilt, which is an odd price for a number that is only needed at the moment a run starts.

The second gap sits in the same call. performImapOperation already works out whether the run is automatic, by comparing the run type with JobRunTypeCodeType.AutomaticRunCode.UID, and passes the answer to the service as the fourth argument. The cap next to it ignores that distinction. A modest cap makes sense for a schedule that comes round again by itself, but someone who starts the job by hand probably wants to work through a pile of mail, and the only way to allow that now is to raise the limit for all scheduled runs as well.

Both gaps have the same cure: decide the cap when the run starts, because only then are the current configuration and the kind of run both known. I move the read out of the constructor into a small private method that takes the automatic flag, and drop the field. Keeping the field and refreshing it on each run would also work, but it would leave mutable state on the job that nothing needs between runs. Passing the cap in from the factory would be worse, since it would again be fixed at creation and would change the constructor. The factory builds the job with key, name, series pattern, account key and async flag, and that call stays valid as it is.

For the manual cap I add a key of its own and use the general cap as its default. That gives the fallback without a sentinel value or a check for presence: the general key is read first, an automatic run returns that number, and any other run asks for the manual key with that number as the default. I keep the general key's name and its default of 100 exactly as they are, so an existing configuration means what it meant before.

Take a job built while the general key is 100, with the key then changed to 500. Under the present lines the next run still passes 100 to fetchEmails; under the new ones it passes 500. Now take a general key of 250 and a manual key of 2000. Today every run passes 250, whatever started it. Afterwards an automatic run passes 250 and a manual one passes 2000. With the manual key left out, both pass 250, and with neither key set both pass 100.

Manual here means everything that is not the automatic-run code, including a null run type, because that is how the existing comparison already divides runs. I compute the flag once and use it for both the cap and the fourth argument, so the two cannot disagree. I do not reinterpret zero or negative numbers; they go to the service as they do now. How the utility treats a malformed value still has to be checked, since any complaint it makes would now come at run time, not when the job is built. Picking up a changed value also relies on the utility looking at current configuration on each call, which the old comment suggests it does.

A test should pin down the number that reaches fetchEmails: the general cap for an automatic run even when a manual cap is set, the manual cap for any other run type, the fallback when the manual key is absent, and a changed general key taking effect on a second run of the same job object. It should also confirm that the automatic flag passed on is unchanged. The header comment says that the constructor reads the cap, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that fetches mail for one email account by handing the work to
  * IEmailSupportServerService. The factory passes in the account key and whether the account is
- * processed asynchronously. The constructor fixes the job type to the fetch-emails code and reads
- * a per-run message cap from configuration. When the IMAP operation hook runs, the job passes the
- * service the run descriptor, account, cap, automatic-run flag, async flag and interrupted flag.
+ * processed asynchronously. The constructor fixes the job type to the fetch-emails code. When the
+ * IMAP operation hook runs, the job reads the message cap for that kind of run from configuration
+ * and passes the service the run descriptor, account, cap, automatic-run flag, async flag and
+ * interrupted flag.
  * It asks the same service for the account's fetch IMAP adapter.
  */
 package com.drasavo.crm.server.core.emailimport;
@@ -28,10 +29,15 @@
   public static final long JOB_ID = 114236L;
 
   /**
-   * Read once, when the job is built, from the imap.fetch.maxEmailsPerAccountAndRun key, with 100
-   * as the default. A later change to the key only reaches jobs created afterwards.
+   * General message cap for one run on one account.
    */
-  private int m_maxEmailsPerAccountAndRun;
+  private static final String MAX_EMAILS_KEY = "imap.fetch.maxEmailsPerAccountAndRun";
+  /**
+   * Optional message cap for runs that are not automatic. Without it the general cap applies.
+   */
+  private static final String MAX_EMAILS_MANUAL_RUN_KEY = "imap.fetch.maxEmailsPerAccountAndManualRun";
+  private static final int DEFAULT_MAX_EMAILS = 100;
+
   /**
    * Comes from the factory: true only for accounts whose processAsync column was set when the
    * factory was initialised.
@@ -44,15 +50,27 @@
       LOG.debug("init " + this.getClass().getName() + " [" + jobName + "]...");
     }
     m_moveAsync = moveAsync;
-    m_maxEmailsPerAccountAndRun = CoreServerUtility.readAndParseIntegerConfig("imap.fetch.maxEmailsPerAccountAndRun", 100);
   }
 
   @Override
   protected void performImapOperation(IJobRunDesc jobRunDesc, Uid jobRunType) throws ProcessingException {
-    // The fourth argument is true when the run type is the automatic-run code UID, compared with
-    // ==.
-    SERVICES.getService(IEmailSupportServerService.class).fetchEmails(jobRunDesc, getEmailAccountKey(), m_maxEmailsPerAccountAndRun, JobRunTypeCodeType.AutomaticRunCode.UID == jobRunType, m_moveAsync,
+    // A run is automatic when its type is the automatic-run code UID, compared with ==. Every
+    // other run type counts as manual.
+    boolean automaticRun = JobRunTypeCodeType.AutomaticRunCode.UID == jobRunType;
+    SERVICES.getService(IEmailSupportServerService.class).fetchEmails(jobRunDesc, getEmailAccountKey(), readMaxEmails(automaticRun), automaticRun, m_moveAsync,
         getInterruptedFlag());
+  }
+
+  /**
+   * Called for each run, so that a changed key reaches existing jobs with their next run. A manual
+   * run uses the general cap when no manual cap is configured.
+   */
+  private int readMaxEmails(boolean automaticRun) {
+    int maxEmails = CoreServerUtility.readAndParseIntegerConfig(MAX_EMAILS_KEY, DEFAULT_MAX_EMAILS);
+    if (automaticRun) {
+      return maxEmails;
+    }
+    return CoreServerUtility.readAndParseIntegerConfig(MAX_EMAILS_MANUAL_RUN_KEY, maxEmails);
   }
 
   @Override
